When a settings entry or the settings menu item starts no activity, the settings navigation test fails with a bare NullPointerException. When an opened screen finishes itself at once, it fails with an assertion that gives no message. Failures should name the menu item or preference key involved and say what went wrong.

The test clicks menu item 4 and takes `shadowOf(app).getNextStartedActivity()`. Then, for each key in `keys`, it clicks the preference and takes the next started activity in the same way. Each time it goes straight to `next.getComponent().getClassName()`. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException. Nothing in that failure says which of "DesktopView", "AutoUpdate", "AutoPositioning", "AutoShare" or "About" broke. The same happens if the started intent has no component. The last check, `assertFalse(opened.isFinishing())`, has no message at all, so a screen that closes itself shows up only as a plain AssertionError.

Wrapping the whole loop in a try/catch would hide the real cause. Moving the lookups into a helper would only move the problem. The test already uses messages well in one place: `assertEquals(keys[i], ...)` names the key. I want every step of the loop to fail that clearly. So I check the intent and its component with `assertNotNull` and a message built from `keys[i]`, and I give the finishing check a message that names the key and the screen class. The menu step gets the same treatment, with messages that mention menu item 4 and SettingActivity. This needs one new static import of `assertNotNull`, alongside the existing `Assert` imports.

Example: the "AutoShare" preference starts no activity. Today the test throws a NullPointerException from `getComponent()`. After the change it fails with "preference AutoShare started no activity". If `AboutActivity` finishes during setup, today the failure is a bare AssertionError. Afterwards it reads "About opened AboutActivity, which finished itself at once".

No check becomes looser. Every existing assertion keeps its expected values, and the order of checks stays the same. The new null checks sit before lines that would have thrown anyway, so a passing run still passes. The other tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 		// the system would.
 		shadowOf(activity).clickMenuItem(4);
 		Intent settings = shadowOf(app).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertNotNull("menu item 4 started no activity", settings);
+		assertNotNull("menu item 4 started an intent without a component", settings.getComponent());
+		assertEquals("menu item 4 should open SettingActivity", SettingActivity.class.getName(),
+				settings.getComponent().getClassName());
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
 
 		// Parallel to screens: the key at i must open the class at i.
@@ -51,10 +55,13 @@
 		for (int i = 0; i < keys.length; i++) {
 			clickPreference(screen, keys[i]);
 			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull("preference " + keys[i] + " started no activity", next);
+			assertNotNull("preference " + keys[i] + " started an intent without a component", next.getComponent());
 			assertEquals(keys[i], screens[i].getName(), next.getComponent().getClassName());
 			// Building each opened screen checks that it starts without finishing itself at once.
 			Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-			assertFalse(opened.isFinishing());
+			assertFalse(keys[i] + " opened " + screens[i].getSimpleName() + ", which finished itself at once",
+					opened.isFinishing());
 		}
 	}
 
